In the feedback conversation, every row shows its time and head image, even when several records in a row come from the same side at the same time. A burst of short messages therefore repeats the same label and picture and pushes the text apart. Let a screen ask for a compact look in which a row that matches the one above it in side and displayed time shows only its bubble. Records with no time should never count as matching. It must be possible to switch this while the list is showing, and screens that do not ask must look as they do now.

Today each row is drawn with no knowledge of its neighbours. The side is picked by testing whether the operation code equals 1001, and then the time and the text are set for every row. Nothing compares a record with the one before it, so a run of messages sent together carries the same time label on each bubble, along with the same head image. In a chat-style list that is noise, because the repeated label adds nothing after the first one.

The need is therefore a comparison between a record and its predecessor, plus a way to hide two pieces of the row when they match. I want this as an option that starts off. FeedBackRecordActivity builds the adapter with a context and calls refresh with its record list, and it should keep getting the look it gets today without touching its code. A boolean setter on the adapter is enough. It redraws when the value really changes, so a screen can flip it while rows are visible, and setting the same value again does nothing.

What counts as a repeat needs care. I compare the side, not the raw operation code. Only 1001 goes to the right and every other code goes to the left, so two left-hand records with different codes look identical to the reader and should still group. To keep the comparison and the drawing from drifting apart, the 1001 test moves into one small helper that both use. The branch in getView then asks the same question it asks now, and gets the same answer.

For the time I compare the text that getTime returns, since that is exactly what the label displays. Parsing it into a date and grouping within a few minutes would be nicer in some ways, but it would tie the adapter to a format that nothing here establishes. Equal text is a rule a reader can verify by eye. If the value probably carries seconds, fewer rows will collapse, and that still has to be checked against real records before deciding whether a looser rule is worth having.

Missing times are the awkward case. Two records whose time is null or empty would compare as equal, yet they do not tell us that the messages belong together. Hiding the head image on that basis would be a guess, so an empty time never counts as a repeat. TextUtils covers both checks: isEmpty handles null as well as zero length, and its equals accepts a null on the other side. It belongs to the platform and costs one import.

Take three records in order: code 1001 at "10:05", code 1001 at "10:05", and code 2002 at "10:05". Under the present lines all three rows print "10:05" with their text. With the option on, the first row is unchanged because position 0 has nothing above it. The second matches in side and time, so its label and head disappear and only the bubble remains. The third has the same time but lies on the other side, so it shows its label and head again. With the option off, all three keep everything.

A longer run works without extra state. If a fourth record repeats the third, and a fifth repeats the fourth, each is compared only with its immediate predecessor. Because equality carries along the chain, every hidden row still agrees with the last label that was shown above it. I considered working the groups out once in refresh and remembering them, but refresh deliberately keeps the caller's own list, so later changes to that list show up on the next redraw. Remembered groups would go stale there, while comparing at draw time always reads the current records.

Recycling is the main trap. A row that was collapsed for one record can come back for a record that is not a repeat, so hiding alone would leave labels missing at random while scrolling. The visibility of the label and of both head images must therefore be set on every call, in both directions. I set both heads rather than only the active one, since the unused side is already gone through its container and this keeps the rule independent of the branch.

The two pieces are hidden differently on purpose. The time label becomes GONE so that the row gives its height back, which is the point of the compact look. The head image becomes INVISIBLE so that its space stays reserved; otherwise the bubbles in a run would probably shift sideways against the first one. The layout file should be looked at on a device to confirm that nothing is anchored to the label in a way that collapses badly.

One consequence applies even with the option off: the label and heads are now explicitly set to VISIBLE. They are filled in as visible content, so the layout probably already declares them that way and nothing changes on screen, but it is worth a glance at the layout to be sure. The class comment should also mention the compact look, because it summarises how rows are drawn.

Tests should pin down the default first: two identical neighbouring records with the option off both show label and head. With it on, they should cover position 0, a matching pair, a change of side at the same time, a change of time on the same side, two left-side records with different codes, and a pair with null or empty times. The most valuable one passes a collapsed row back in as the view to reuse for a non-matching record and checks that the label and head return.

@@ -2,11 +2,13 @@
  * Renders feedback records as chat bubbles in a list. A ViewHolder kept in each row's tag lets
  * recycled rows skip the findViewById calls. Records with operation code 1001 use the right-side
  * bubble and head image; every other code uses the left side. refresh swaps in the caller's list
- * and redraws.
+ * and redraws. setCollapseRepeats turns on an optional compact look, in which a row with the same
+ * side and time as the row above it leaves out its time and head image.
  */
 package com.dalribex.system;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,25 @@
 public class FeedBackRecordAdapter extends BaseAdapter {
 	private Context context;
 	private List<FeedBackRecord> list = new ArrayList<FeedBackRecord>();
+	// Off by default: every row shows its time and head image.
+	private boolean collapseRepeats = false;
 
 	public FeedBackRecordAdapter(Context context) {
 		this.context = context;
 	}
 	
+	/**
+	 * Chooses whether a row that repeats the side and time of the row above it shows only its
+	 * bubble. Redraws the list when the setting changes.
+	 */
+	public void setCollapseRepeats(boolean collapseRepeats) {
+		if (this.collapseRepeats == collapseRepeats) {
+			return;
+		}
+		this.collapseRepeats = collapseRepeats;
+		this.notifyDataSetChanged();
+	}
+
 	public void refresh(List<FeedBackRecord> recordList) {
 		// Keeps the caller's list reference, so changes the caller makes to that list appear on
 		// the next redraw.
@@ -73,7 +89,7 @@
 		}
 		// Both branches set the visibility of both sides, so a recycled row never keeps the side
 		// from its previous record.
-		if(feedBackRecord.getOperation_code()==1001){
+		if(isRightSide(feedBackRecord)){
 			viewHolder.rl_left.setVisibility(View.GONE);
 			viewHolder.rl_right.setVisibility(View.VISIBLE);
 			viewHolder.ll_between.setBackgroundResource(R.drawable.message_bg_white1_right);
@@ -88,9 +104,39 @@
 		// recycled row showed.
 		viewHolder.text_time.setText(feedBackRecord.getTime());
 		viewHolder.text_content.setText(feedBackRecord.getText());
+		// Visibility is set both ways on every call, so a recycled row never stays collapsed. The
+		// time gives its height back; the head image keeps its space so the bubbles line up.
+		boolean repeated = repeatsPrevious(position);
+		int headVisibility = repeated ? View.INVISIBLE : View.VISIBLE;
+		viewHolder.text_time.setVisibility(repeated ? View.GONE : View.VISIBLE);
+		viewHolder.image_head_left.setVisibility(headVisibility);
+		viewHolder.image_head_right.setVisibility(headVisibility);
 		return converView;
 	}
 	
+	private boolean isRightSide(FeedBackRecord record) {
+		return record.getOperation_code()==1001;
+	}
+
+	/**
+	 * Tells whether the record at position should be drawn collapsed under the one before it.
+	 * Sides are compared rather than operation codes, because all codes but one share the left
+	 * side.
+	 */
+	private boolean repeatsPrevious(int position) {
+		if (!collapseRepeats || position == 0) {
+			return false;
+		}
+		FeedBackRecord current = list.get(position);
+		FeedBackRecord previous = list.get(position - 1);
+		// Records without a time say nothing about belonging together.
+		if (TextUtils.isEmpty(current.getTime())) {
+			return false;
+		}
+		return isRightSide(current) == isRightSide(previous)
+				&& TextUtils.equals(current.getTime(), previous.getTime());
+	}
+
 	static class ViewHolder {
 		private ImageView image_head_left,image_head_right;
 		private TextView text_content;
